The component looks for its PMML model only in the first input channel. When the model arrives on a second channel, the run fails as if no model existed. Please have it accept a model from any input channel, taking the first one found in channel order, and name the searched channels in the logged error when none holds one.

A longer search must also be stoppable. A cancel should end it without a missing-model error and stay in force until the component is initialised again; today, reading the next container overrides it.

The search in setInputContainers builds the traversable of input channels and then asks hasNext exactly once, in an if. It takes that one channel, walks its containers until one yields an entry with the PMML mime type, and throws PMML_NOT_EXISTING when the walk ends empty-handed. Anything on a second or third channel is never looked at, so where a model happens to be connected decides whether the run succeeds. The exception then claims the model is missing when it has merely not been looked for.

Take two channels, one named data with a single container that has no PMML entry, and one named model whose container has it. Under the present lines the data container is opened, entry stays null, the inner loop runs out, and the caller gets PMML_NOT_EXISTING. With the new loop the first channel yields null, the second is taken, its container returns the entry, and the method returns normally with the state at Finished.

The obvious shape is to turn the if into a loop over channels and keep the container loop inside it. Nesting both in the method body would work, but there are now three reasons to stop: a model is found, input runs out, or the run is canceled. I prefer to move the walk over one channel into a private method, findModelEntry, which returns the entry or null. The outer loop then reads as a plain search over channels, and both loops have the same form of condition.

Order matters. Channels are visited as the traversable delivers them, and the search stops at the first entry. When the first channel holds the model, the outer condition fails before hasNext is asked again, so later channels are neither fetched nor opened. Setups that work today therefore open exactly the same containers as before. Extra containers are opened only where the present code throws for lack of a model.

Searching more input makes cancellation more important, and here the present lines have a real gap. cancel sets the state to Canceled, but the container loop assigns Finished after every container it opens, without looking at what the state was. The loop condition does not consult the state either. A cancel that lands during the search is overwritten as soon as the current container has been handled, and the search goes on.

Suppose one channel has three containers, the third holds the model, and cancel arrives from another thread while the first is being opened. Today the state goes to Canceled, then straight back to Finished, the other two containers are opened, and getContainerChannel hands out a channel although the run was canceled. Under the new lines the state stays Canceled, the second container is never requested, setInputContainers returns without an exception, and getContainerChannel returns null.

I considered a separate boolean for the cancel request, but the state field already has a Canceled value and getContainerChannel already decides on it. Two sources of truth would invite disagreement. What is needed is only that Finished must not replace Canceled. So the assignment moves into markInputRead, which sets Finished unless the component is canceled, and both loops ask isCanceled before they go on.

Threads need some care. A cancel during a running search can only come from another thread, or from something the search calls into, so the field becomes volatile for the loops to see it promptly. Volatile alone does not close the gap between checking for Canceled and writing Finished, because a cancel could slip in between. For that reason cancel and markInputRead are both synchronized. The lock is never held while a container is being opened, so cancel does not have to wait for slow input.

Making Canceled stick has a consequence. Today an instance that was canceled can be given input again and reaches Finished, precisely because the assignment is unconditional. If the framework reuses instances, which I cannot rule out and which still has to be checked, a permanent cancel would break the second run. init is the natural start of a run, so it puts a canceled component back to Loaded. It touches no other state, so initialising a finished component leaves its state alone as it does now. The reset comes first in init, so that a cancel arriving during the rest of init is kept.

When the search is broken off, no model has been found, but that says nothing about whether one exists. Throwing PMML_NOT_EXISTING there would be misleading, so the canceled check comes before the missing-model check and simply returns. If opening a container itself fails, canceled or not, the exception still goes through the existing catch blocks and comes out as it does today. The helper declares throws Exception because what open may raise is for the framework to say, and its only caller already catches everything.

Two empty cases have to keep their present meaning. With no channel at all, the present code skips the whole block: nothing is read, nothing is thrown, the state is untouched. With a channel that has no containers, it throws. The list of searched channel names separates the two: it is empty only when no channel was taken, and the exception is raised only when it is not. An empty first channel followed by one with the model now succeeds, which is the wanted result.

The same list serves the error text. The present message says only that the PMML model is not found, which is less useful once several channels are involved. Adding the names, for instance [data, model], tells the reader where the search went. The ACException and its message key stay the same, so a caller that handles PMML_NOT_EXISTING is unaffected; only the log line reads differently.

One oddity I leave alone on purpose. The state becomes Finished after any container is opened, even if the model is then not found, so getContainerChannel can return a channel after the exception. Moving the assignment to the end would be tidier, but it changes what happens after a failed search, and nothing in this need depends on it. The comments that describe the state flow do need to follow, because the conditions for getting a channel now mention cancel and init differently.

Tests should pin down the model on the second channel, an empty first channel, and the model on the first channel with a check that the second is never fetched. They should also cover no channels, several channels without a model giving PMML_NOT_EXISTING, and a fake container that calls cancel from its open method. The last should assert that no further container is requested, no exception is thrown and getContainerChannel gives null, then that init followed by good input gives a channel again.

@@ -1,8 +1,10 @@
 /*
- * Implements an analytic component that looks for a PMML model among its input containers and,
- * once input has been read, offers its output containers on a single container channel. The state
- * field drives the flow: it starts as Loaded, becomes Canceled on cancel, and becomes Finished
- * inside setInputContainers, and getContainerChannel returns a channel only in the Finished state.
+ * Implements an analytic component that looks for a PMML model in the containers of all its input
+ * channels and, once input has been read, offers its output containers on a single container
+ * channel. The state field drives the flow: it starts as Loaded, becomes Canceled on cancel, and
+ * becomes Finished inside setInputContainers unless a cancel came first; getContainerChannel
+ * returns a channel only in the Finished state. A cancel also ends a running model search and
+ * holds until the next init, which puts a canceled component back to Loaded.
  * init must come first, since it stores the context, hooks its message service into the shared
  * EmmeansMessageService and creates the settings object; release clears the context and parameters
  * afterwards.
@@ -45,7 +47,11 @@
 	
 	private ComponentContext context = null;
 	private Parameters parameters;
-	private ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Volatile because cancel may come from another thread while the input is being searched. The
+	 * transitions that must not overwrite each other are made in synchronized methods.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	/**
 	 * Containers handed out by the output channel, in list order.
 	 */
@@ -60,17 +66,20 @@
 	}
 	
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		if (log.isDebugEnabled()) {
 			log.debug(EmmeansConsts.MODULE_ID + " canceled.");
 		}
+		// A model search in progress sees this state before it opens the next container and
+		// stops there; only init leaves the Canceled state again.
 		state = ACConstants.State.Canceled;		
 	}
 
 	@Override
 	public ContainerChannel getContainerChannel() {
 		// Any state other than Finished yields null, so a channel is only available after
-		// setInputContainers has opened at least one container and no later cancel has run.
+		// setInputContainers has opened at least one container and if no cancel has run since
+		// the last init.
 		if (state == ACConstants.State.Finished) {
 			return new ContainerChannel() {
 				// One cursor per channel: every ContainerIterator taken from the same channel
@@ -116,6 +125,8 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		// Done first, so that a cancel arriving during the rest of init is kept.
+		clearCancel();
 		this.context = context;
 		EmmeansMessageService.getIntance().setMessageService(this.context.getMessageService());
 		this.parameters = parameters;
@@ -142,27 +153,27 @@
 
 		try {
 			Traversable<ContainerChannel> iter = containers.build();
-			// Only the first input channel is examined; with no channel at all, nothing is read
-			// and the state is left as it was.
-			if (iter.hasNext()) {
+			// Channels are searched in the order they arrive, up to the first one that holds a
+			// PMML entry; with no channel at all, nothing is read and the state is left as it was.
+			List<String> searchedChannels = new ArrayList<String>();
+			ContainerReadEntry entry = null;
+			while (entry == null && !isCanceled() && iter.hasNext()) {
 				ContainerChannel iterChannel = iter.next();
-				ContainerIterator containerIter = iterChannel.getContainerIterator();
-				ContainerReadEntry entry = null;
-				// The loop stops at the first container that holds a PMML entry.
-				while (entry == null && containerIter.hasNext()) {
-					// Each container is opened before its entries are queried; containers after
-					// the one holding the model are never opened.
-					ReadableContainer inputContainer = containerIter.next();
-					inputContainer.open();
-					entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-					// Marks the input as read after each container is opened, independent of
-					// whether that container held the model.
-					state = ACConstants.State.Finished;
+				searchedChannels.add(iterChannel.getName());
+				entry = findModelEntry(iterChannel);
+			}
+			if (isCanceled()) {
+				// A search that was broken off does not tell whether a model exists, so the
+				// missing-model error would be misleading here.
+				if (log.isDebugEnabled()) {
+					log.debug(EmmeansConsts.MODULE_ID + " model search ended by cancel.");
 				}
-				if (entry == null) {
-					log.error(EmmeansConsts.MODULE_ID + ": the PMML model is not found.");
-					throw new ACException(ACMessages.PMML_NOT_EXISTING);
-				}
+				return;
+			}
+			if (entry == null && !searchedChannels.isEmpty()) {
+				log.error(EmmeansConsts.MODULE_ID + ": the PMML model is not found in the input channels "
+						+ searchedChannels + ".");
+				throw new ACException(ACMessages.PMML_NOT_EXISTING);
 			}
 		} catch (ACException e) {
 			// ACExceptions, including the missing-model one above, pass through unchanged; any
@@ -182,4 +193,50 @@
 		}
 	}
 
+	/**
+	 * Searches one input channel for a PMML model. The search stops at the first container that
+	 * holds a PMML entry, or before the next container once the component is canceled.
+	 *
+	 * @param channel the input channel to search
+	 * @return the PMML entry, or null if none was found before the search ended
+	 * @throws Exception if a container cannot be read
+	 */
+	private ContainerReadEntry findModelEntry(ContainerChannel channel) throws Exception {
+		ContainerIterator containerIter = channel.getContainerIterator();
+		ContainerReadEntry entry = null;
+		while (entry == null && !isCanceled() && containerIter.hasNext()) {
+			// Each container is opened before its entries are queried; containers after
+			// the one holding the model are never opened.
+			ReadableContainer inputContainer = containerIter.next();
+			inputContainer.open();
+			entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+			// Marks the input as read after each container is opened, independent of
+			// whether that container held the model.
+			markInputRead();
+		}
+		return entry;
+	}
+
+	private boolean isCanceled() {
+		return state == ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Moves to Finished, unless a cancel came first.
+	 */
+	private synchronized void markInputRead() {
+		if (!isCanceled()) {
+			state = ACConstants.State.Finished;
+		}
+	}
+
+	/**
+	 * Puts a canceled component back to Loaded; any other state is kept.
+	 */
+	private synchronized void clearCancel() {
+		if (isCanceled()) {
+			state = ACConstants.State.Loaded;
+		}
+	}
+
 }
